The share page test only covers a pick that is confirmed in the goods chooser. Nothing checks what happens when someone taps other goods there and then backs out. The page should still send its poster request for the goods and image it was opened with, because a mix-up would share the wrong product. Please cover that case, and keep the tests independent of the order they run in.

The present test follows one path: the pick is confirmed, the share page's "tv_confirm" is tapped, and the poster request has to read G2001 with "goods-2001.png". That proves a confirmed pick replaces the original goods. It says nothing about a pick that is abandoned. If a tap on a row reached the share page before confirmation, this path would look just the same, since it ends on G2001 either way.

The missing case therefore has to tap the same G2001 row and then leave. Backing out without touching a row would be weaker, because there would be no pick that could leak. I leave through onBackPressed, as a user would, rather than calling finish directly, so whatever the chooser does on back is exercised too. After that the test gives the share page the same pump(1) to handle the return, taps its confirm, and expects G2002 with "goods-2002.png", the two values the page is opened with.

A second test does expose a weakness in the existing wait. It only asks that lastBody for the poster path is not null, and the server is shared by the class, so a body recorded by one test is probably still there when the next one runs. Suppose the backing-out test runs first and leaves a G2002 body. The present wait is satisfied at once, and the assertion may read "G2002 [\"goods-2002.png\"]" where it expects G2001, although the new request is merely on its way. JUnit does not promise source order, so I can't rely on the confirmed case going first.

I make each wait ask for the product code its own test sends. With the leftover G2002 body, the confirming test now keeps waiting until a G2001 body arrives; with a leftover G2001 body, the other test waits for G2002. This works because the two tests send different codes. Starting a server for each test would also separate them, but it changes the setup for a problem that lies only in the condition. The full assertEquals stays after the wait, so the image list is still compared exactly. The price is that a wrong product code probably shows up as a wait running out instead of a string comparison, which I accept.

Two things still have to be checked by running the class: that signIn can be called once per test against the same server, and that the share page sends its opening image unchanged when nothing comes back from the chooser. The second is precisely what the new case pins down, so a failure there would point at the page and not at the test. The opening comment also has to mention the second path and say that each test signs in, since it speaks of a single test today.

@@ -1,7 +1,8 @@
 /*
  * Opens the share page already bound to goods G2002 through CommonPageNavigator, opens the chooser
  * from it, picks other goods and confirms. It then checks that the chooser closed and that the
- * share page's poster request names the new goods. The server is shared by the class, and the test
+ * share page's poster request names the new goods. A second test backs out of the chooser instead
+ * and checks that the request still names G2002. The server is shared by the class, and each test
  * signs in first.
  */
 package com.velrinix.onecar.common;
@@ -68,10 +69,34 @@
         // pump(1) lets the share page handle the returned pick before its confirm is tapped.
         AppDriver.pump(1);
         find(share.getWindow().getDecorView(), "tv_confirm").performClick();
-        AppDriver.await(() -> server.lastBody("/v1/basic/store/sharePoster") != null, 10);
+        // The shared server may still hold the other test's request, so wait for this one's goods.
+        AppDriver.await(() -> server.lastBody("/v1/basic/store/sharePoster") != null
+                && "G2001".equals(server.lastBody("/v1/basic/store/sharePoster").get("productCode").getAsString()), 10);
         // G2001 and "goods-2001.png" differ from the G2002 the page opened with, so this passes
         // only if the pick replaced the original goods.
         assertEquals("G2001 [\"goods-2001.png\"]", server.lastBody("/v1/basic/store/sharePoster").get("productCode").getAsString()
                 + " " + server.lastBody("/v1/basic/store/sharePoster").get("shareImages"));
     }
+
+    @Test
+    public void backingOutOfTheChooserKeepsTheOriginalGoods() throws Exception {
+        AppDriver.signIn();
+        CommonPageNavigator.goShareGoodsActivityWithGoods("G2002", "goods-2002.png");
+        ShareGoodsActivity share = AppDriver.next(ShareGoodsActivity.class, 10);
+        find(share.getWindow().getDecorView(), "bt_choose").performClick();
+        ChooseShareGoodsActivity choose = AppDriver.next(ChooseShareGoodsActivity.class, 10);
+        View list = choose.getWindow().getDecorView();
+        AppDriver.await(() -> rowShowing(list, "全合成机油 5W-30 4L") != null, 10);
+        // Other goods are tapped but never confirmed, so there is a pick that could leak.
+        rowShowing(list, "全合成机油 5W-30 4L").performClick();
+        choose.onBackPressed();
+        assertTrue("the chooser closes", choose.isFinishing());
+
+        AppDriver.pump(1);
+        find(share.getWindow().getDecorView(), "tv_confirm").performClick();
+        AppDriver.await(() -> server.lastBody("/v1/basic/store/sharePoster") != null
+                && "G2002".equals(server.lastBody("/v1/basic/store/sharePoster").get("productCode").getAsString()), 10);
+        assertEquals("G2002 [\"goods-2002.png\"]", server.lastBody("/v1/basic/store/sharePoster").get("productCode").getAsString()
+                + " " + server.lastBody("/v1/basic/store/sharePoster").get("shareImages"));
+    }
 }
